When both messaging apps are installed, tapping a copy button only puts the text on the clipboard and shows a toast. The text is never offered for sending, even though it is when just one app is present. Users with both installed should get a share picker listing both apps, so they can choose where the text goes.

copyText always copies and toasts first. It then sets two flags from package lookups: app_installed for the first messaging package and app_installed_whatsapp for the second. When only the second is present, it opens a view intent in that package. When only the first is present, it opens a "Share with" chooser restricted to that package. When both flags are true, the branch is empty, so nothing happens beyond the copy. That is the one combination where the user most needs a choice, and it currently gets the least.

I could reuse one of the single-app paths, for example always preferring the first package. That would silently pick for the user. An unrestricted ACTION_SEND chooser would list every app on the device, which is broader than this screen's purpose. Instead I build the same ACTION_SEND text/plain intent the single-app path uses, with setPackage on the first package and the text in EXTRA_TEXT. I pass it to Intent.createChooser with the same "Share with" title. A second, identical send intent bound to the second package goes into EXTRA_INITIAL_INTENTS, so the chooser lists both apps and nothing else. This reuses calls the file already makes and needs no new import. Intent is Parcelable, so the Intent array fits putExtra directly.

The chooser intent always resolves to the system picker, so startActivity does not need the resolveActivity guard the view-intent path uses. The three other outcomes stay exactly as they are. The comment above the branch describes the both-installed case, so I update it to match and add a line for that case to the Javadoc on copyText. A test should cover the case with both packages present. It should check that startActivity receives an ACTION_CHOOSER intent whose target is restricted to the first package and whose initial intents contain one send intent for the second package. Both must carry the copied text. A second test should confirm the single-package and no-package cases are unchanged.

Take s = "hi" with both apps installed. Today the clipboard holds "hi", the toast shows "Copied..", and the flow ends. With the new lines, the same copy and toast happen, and then a "Share with" picker offers both apps, each receiving "hi" as EXTRA_TEXT. With only the first app installed, both today and afterwards the restricted chooser opens as before.

@@ -204,6 +204,7 @@
     /**
      * Copies s to the clipboard and shows a toast. It then probes for the com.whatsapp and
      * com.whatsapp.w4b packages and picks one of four outcomes from the two presence flags.
+     * When both are present, a share chooser offers both packages as targets for s.
      */
     public final void copyText(String s) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -242,9 +243,22 @@
         }
 
 
-        // Both installed: the empty branch leaves only the copy and toast. Only w4b: open a view
-        // intent in it. Only com.whatsapp: open a share chooser. Neither: nothing more happens.
+        // Both installed: a share chooser lists both packages so the user picks the target. Only
+        // w4b: open a view intent in it. Only com.whatsapp: open a share chooser. Neither: nothing
+        // more happens.
         if (app_installed && app_installed_whatsapp){
+            Intent waIntent = new Intent(Intent.ACTION_SEND);
+            waIntent.setType("text/plain");
+            waIntent.setPackage("com.whatsapp");
+            waIntent.putExtra(Intent.EXTRA_TEXT, s);
+            Intent w4bIntent = new Intent(Intent.ACTION_SEND);
+            w4bIntent.setType("text/plain");
+            w4bIntent.setPackage("com.whatsapp.w4b");
+            w4bIntent.putExtra(Intent.EXTRA_TEXT, s);
+            // EXTRA_INITIAL_INTENTS adds the w4b target next to the com.whatsapp one.
+            Intent chooser = Intent.createChooser(waIntent, "Share with");
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{w4bIntent});
+            startActivity(chooser);
         }else {
             if (app_installed_whatsapp) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
